A gift that carries only an image, with no description, link, title or thumbnail, never shows the left-thumbnail header, so the gift is lost. Such gifts should appear, and any gift without text should be titled as a gift, not a shared link.

The header is bound only when linkUrl, subtitle, mainText or thumbPicture has something in it. The gift's image URL, giftName, is not among them, although the comment just inside the block says a non-empty gift image URL is enough for hasGiftImage. A gift with nothing but an image therefore fails the outer condition before its image is considered, and visible keeps whatever value it had.

Opening that condition alone would expose a second gap. A gift forces type 4, and type 4 with both texts empty gets the title "分享了一个链接", which announces a link that may not exist. So I want the fallback to distinguish a gift by isGift, which the class already keeps, and give it "分享了一份礼物". I prefer this to a new type value, because type 4 also selects the title colour and that should stay as it is. For the outer condition I test giftName and not isGift: a gift with no image and no other content has nothing worth showing, and testing isGift would give it a header with only a title.

Take giftName "g.png" with the other four empty. Today the condition is false and nothing is bound. With the change it is true, visible becomes true, and mainText becomes "分享了一份礼物". Now take a gift whose linkUrl is set but whose texts are empty: it already passes the condition and reads "分享了一个链接" today, and it will read "分享了一份礼物". That wording change is deliberate. A plain type 4 link without texts keeps its present title.

A test should pin down the image-only gift, the textless gift with a link, the plain link, and a gift with a description, which must not receive the fallback title. It should also bind a null thumb with no gift and check that visible is untouched. The comment that counts four null fields has to speak of five, and the one describing the type 4 fallback has to mention gifts. The image loading further down probably copes with a gift that has no picture, but that is worth confirming in the same test.

@@ -100,9 +100,11 @@
         {
             appendUserCell(thumb, cellItem);
         }
-         // With a null thumb and no gift, all four are null, so nothing is bound and visible keeps
-         // its value.
-         if(!isEmpty(linkUrl) || !isEmpty(subtitle) || !isEmpty(mainText) || thumbPicture != null) //URL链接、标题或缩略图有一个不同空，则显示标题区域
+         // A gift also counts through its image URL, so a gift that has only an image still shows
+         // the header. With a null thumb and no gift, all five are null, so nothing is bound and
+         // visible keeps its value.
+         if(!isEmpty(linkUrl) || !isEmpty(subtitle) || !isEmpty(mainText) || thumbPicture != null
+                || !TextUtils.isEmpty(giftName)) //URL链接、标题、缩略图或礼物图片有一个不为空，则显示标题区域
         {
             // hasGiftImage is true for a thumbnail with a non-empty thumb URL or for any non-empty
             // gift image URL. thumbPicture.thumbUrl must be non-null when thumbPicture is set.
@@ -113,10 +115,15 @@
 
             // Type 4 is also forced by a gift in fillFields.
             if (thumbType == 4) {
-                // Type 4 falls back to a fixed link-sharing title when both texts are empty, and
-                // it always uses the first colour resource.
+                // When both texts are empty, type 4 falls back to a fixed title: a gift title for
+                // a gift, a link-sharing title otherwise. It always uses the first colour
+                // resource.
                 if(isEmpty(mainText) && isEmpty(subtitle)) {
-                    mainText = "分享了一个链接";
+                    if (isGift) {
+                        mainText = "分享了一份礼物";
+                    } else {
+                        mainText = "分享了一个链接";
+                    }
                 }
                 mainTextView.setTextColor(getContext().getResources().getColor(2131362002));
             } else {
